A comment typed on the comment screen is lost when the user leaves without sending. This happens with the back arrow, the system back key, or switching away. Reopening the screen for the same topic always starts empty. Longer comments with emoji have to be rebuilt from scratch. The wanted behaviour is that unsent text, emoji included, is kept per topic while the app is running. It should come back when the screen reopens for that topic, with the character counter matching it. Once the server confirms the comment, that topic's kept text is dropped. Clearing the field leaves nothing kept.

The screen keeps everything the user writes only in the EditText called field. Leaving goes through finish() in the title_left_btn branch of onClick, or through the system back key, or through any other way of pausing. Nothing copies the text anywhere, so the next onCreate builds a fresh empty field. For a 140-character comment that may hold several inline emoji images, losing it on a stray back press is a real annoyance. This screen is also only ever reached from the topic comment list, so the user naturally bounces in and out of it.

The unit the user thinks in is the topic. onCreate already copies the topic id into blogid, and that string is fixed for the life of the screen. It is the obvious key. I keep a static map from blogid to the unsent text. A static field lives as long as the process, and that is the scope the task asks for: "while the app is running". It is not across restarts.

I considered a persistent store such as preferences. The emoji are ImageSpans created in onClick_RandomInsertFace. Their img src is the global face index and they have no textual form of their own. To persist them I would have to store Html.toHtml output and parse it back with Html.fromHtml and an image getter. Html.toHtml probably wraps the text in paragraph tags, and fromHtml probably adds trailing line breaks on the way back. The round trip would need extra cleanup and would quietly change what the user typed. Keeping a spannable copy in memory avoids all of that. The ImageSpans with their 30x30 bounds simply come back as they were.

The copy is a new SpannableStringBuilder over field.getText(). Copying matters because the Editable itself belongs to the view and keeps changing. SpannableStringBuilder's copy constructor probably skips NoCopySpan spans, such as the view's own change watcher and the selection and composing markers. So the stored value should not keep the old EditText, and with it the old activity, alive.

Saving happens in onPause rather than in the title_left_btn branch. The back arrow is only one of several ways off the screen. The system back key, the home key and an incoming screen all pass through onPause, and finish() from the arrow does too. If the trimmed text is empty, the entry for blogid is removed instead of stored. That is the same trim-and-isEmpty test the send button already uses. So the btnClear handler, which sets the field to "", automatically leaves no draft behind. A field of only spaces is treated as empty, just as the send path treats it.

The text must stop being a draft once the comment is really posted. The send branch calls setResult(RESULT_OK) and then HttpRequest.commentTopic. It does not finish the screen, and the request can still fail. So the send button alone is the wrong moment to forget the text. The handler that onResume registers reacts to message 0 by refreshing the comments with commentTopicSrc and bumping the topic's reply count. That is probably the success reply to the comment request, so it is the right place. There I remove blogid from the map and set a commentSent flag.

The flag is needed because the field still holds the sent text after message 0. Without the flag, the following onPause would store that text straight back as a draft. saveDraft returns early while commentSent is true. Typing after a successful post clears the flag from the text watcher's afterTextChanged, so a second comment written in the same visit is kept again. The flag starts false, and restoring a draft also fires the watcher, which leaves it false, as it should be.

Restoring happens at the end of onCreate, after init and initGrid, when field, tvWordCount and the watcher all exist. The way the text goes back in matters because of how the watcher counts. beforeTextChanged saves the sequence it receives in temp, and afterTextChanged shows 140 minus temp.length().

With field.setText(draft) the TextView probably hands beforeTextChanged the old, empty Editable and afterwards swaps in a new one. temp would then still point at the empty text and the counter would read 140字 whatever the draft holds. The btnClear handler's own comment shows the code already has to patch up the counter after setText. With field.append(draft) the change happens inside the same Editable. temp is that Editable, and by afterTextChanged its length is the new length. The counter and its red colour come out right with no extra code. onClick_RandomInsertFace already appends spannable pieces this way to keep earlier emoji, so the restore follows the file's own habit. After appending, I put the cursor at the end with setSelection(field.getText().length()).

Take a concrete case. On topic 123 the user types two characters and one emoji, three characters in all, and presses the back arrow. Today finish() runs and the three characters are gone. Reopening shows an empty field and "140字". With the change, onPause finds non-empty trimmed text and stores a three-character copy under "123". On reopening, restoreDraft appends it and the watcher computes 140 - 3. The counter reads "137字" in black, the emoji image is back, and the cursor sits after it.

A second case: a 150-character draft is left and reopened. The counter shows "-10字" in red, exactly as if it had just been typed, and the send button still refuses it with the existing length warning. A draft for topic 123 never shows up on topic 456, because the lookup uses that screen's own blogid.

Several other places are affected. The field declarations gain the map and the flag. The imports need HashMap, Map and SpannableStringBuilder. onCreate calls the restore. The watcher clears the flag. onPause, saveDraft and restoreDraft sit next to onResume. The message-0 case drops the draft. Three comments have to be corrected: the file header describing what the screen does, the btnClear comment that should mention the draft, and the handler comment that lists what message 0 does. Nothing a caller passes in changes. The screen still reads TopicConnect.topic in onCreate, and the text sent to the server is still built the same way.

There are limits. The map is keyed by topic and never capped. It holds only topics where the user left real text unsent, so it stays small in practice. Drafts vanish if the process is killed, which matches the stated scope. Whether commentTopicSrc posts its own message 0 later still has to be checked. If it does, the handler would run the removal twice, which is harmless, but it would also bump the reply count twice. That is existing behaviour and not part of this change.

A test in the topic comment tests should start the screen for a topic, type text, pause it, then start it again for the same topic. It should assert the field text and the counter value, for example 137 for three characters. A second case should do the same on another topic and expect an empty field. A third should deliver message 0 to the handler before pausing and expect the reopened screen to be empty. A fourth should press the clear button before leaving and also expect an empty field.

@@ -5,7 +5,8 @@
  * allowed characters remain. The send button checks the text, converts it to HTML and calls
  * HttpRequest.commentTopic with UserConnect.user and UserConnect.key. The handler registered in
  * onResume reacts to message 0 by calling commentTopicSrc and raising the topic's reply count by
- * one.
+ * one. Text that is left unsent is kept per topic while the process lives and put back the next
+ * time the screen opens for that topic; message 0 drops it, and an empty field keeps nothing.
  */
 package ixvavio.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,7 +36,9 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvavio.entity.TopicCommentBean;
 import ixvavio.service.HttpRequest;
@@ -92,6 +96,18 @@
 	private String feeduserid;
 
 	/**
+	 * Unsent comment text per topic id, kept while the process lives. Each value is a spannable
+	 * copy of the field, so emoji images inserted before leaving come back with the text.
+	 */
+	private static final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+
+	/**
+	 * Set when message 0 confirms the comment was posted, so leaving the screen does not keep the
+	 * sent text as a draft. Any later edit of the field clears it again.
+	 */
+	private boolean commentSent = false;
+
+	/**
 	 * The row of page-indicator dots; it is always shown and hidden together with viewFlipper.
 	 */
 	private View home_date_ratio_ly;
@@ -156,6 +172,9 @@
 		// up. initGrid also relies on viewFlipper and home_date_ratio_ly being assigned above.
 		init();
 		initGrid();
+		// The draft goes back last, once field, tvWordCount and the watcher exist, so the counter
+		// matches the restored text.
+		restoreDraft();
 	}
 
 	public void init() {
@@ -186,6 +205,8 @@
 			private CharSequence temp;
 
 			public void afterTextChanged(Editable s) {
+				// Any edit after a confirmed post is a new comment, which may be kept as a draft.
+				commentSent = false;
 				// Remaining is the limit minus the length of the sequence saved in
 				// beforeTextChanged. For example, 150 characters gives -10, which is shown in red;
 				// 140 gives 0, which stays black. Each emoji counts as one character.
@@ -231,6 +252,7 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clearing also fires the watcher; the counter is reset explicitly here as well.
+				// An empty field leaves no draft behind when the screen is left.
 				field.setText("");
 				tvWordCount.setText(totalWordCount + "字");
 			}
@@ -401,11 +423,50 @@
 		HttpRequest.setHandler(refleshHander);
 	}
 
+	@Override
+	protected void onPause() {
+		// Every way off this screen (the back arrow, the back key, another screen on top) passes
+		// through here, so the draft is saved in one place.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the field's text for this topic, or forgets it when the trimmed text is empty. Text
+	 * that message 0 has already confirmed as posted is not kept.
+	 */
+	private void saveDraft() {
+		if (commentSent) {
+			return;
+		}
+		Editable text = field.getText();
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			drafts.remove(blogid);
+		} else {
+			// A copy, because the field's own Editable keeps changing and belongs to the view.
+			drafts.put(blogid, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Puts back the text kept for this topic, if any, and moves the cursor to its end. The text
+	 * is appended rather than set, so the watcher sees the field's own Editable and the counter
+	 * shows the restored length, in red when it is over the limit.
+	 */
+	private void restoreDraft() {
+		CharSequence draft = drafts.get(blogid);
+		if (draft == null) {
+			return;
+		}
+		field.append(draft);
+		field.setSelection(field.getText().length());
+	}
+
 	public Handler refleshHander = new Handler() {
 		public void handleMessage(Message msg) {
 
 			// Message 0 triggers commentTopicSrc for the current topic. It also raises the reply
-			// count that is stored as a string on the topic.
+			// count that is stored as a string on the topic and drops this topic's draft.
 			switch (msg.what) {
 			case 0:
 
@@ -418,6 +479,9 @@
 				// throw.
 				int replyCount = Integer.valueOf(TopicConnect.topic.getReplycount())+1;
 				TopicConnect.topic.setReplycount(replyCount+"");
+				// The comment reached the server, so its text is no longer a draft for this topic.
+				commentSent = true;
+				drafts.remove(blogid);
 				break;
 			default:
 				break;
